Hitbox currently decides whether it can be hit using exactly the game view's bounds, plus a fixed extra allowance below the view. There is no way to let a box that sits just outside the view still count, or to require it to be well inside before it counts. Objects spawned near an edge flicker between hittable and not. Let each hitbox carry its own tolerance around the view, and let a caller ask with a one-off tolerance. Existing construction and the existing no-argument check must behave exactly as they do today.

Right now isHittable compares the box's x and y against GameState.originX, originX + width, originY and originY + height + Hitbox.numbers[1]. Falling outside any of those four bounds takes an early return of Hitbox.numbers[0] != 0. After the bounds it checks Hitbox.target's state against Hitbox.numbers[2], and only then falls through to Hitbox.numbers[3] != 0. The edges are hard. A box one unit left of originX gets the same early return as one far away. Apart from the fixed numbers[1] allowance on the bottom edge, nothing per box changes that.

The need is a tolerance around the view. A positive value should widen the area in which the box still passes the bounds. A negative value should shrink it, so that a box has to be properly inside. The tolerance belongs to the hitbox and not to GameState. Actor2 builds its default hitbox with new Hitbox(this.baseX, this.baseY - constants[60]) and other code may build others, so a global change would reach boxes that should keep the plain bounds.

I plan a public int field, margin, next to x, y, delay and counter, in the same public-field style. The field defaults to 0, and with 0 every comparison reduces to the present one. The two-argument constructor stays and delegates to a new three-argument constructor with a margin of 0. The instance initializer that sets delay and phase still runs exactly once, because Java runs initializers only in the constructor that does not call this(...). Actor2's two-argument call therefore compiles and yields the same object as today.

For the check, isHittable() keeps its signature and becomes a one-line delegation to a new isHittable(int pad), passing this.margin. The overload holds the existing body with pad applied to all four bounds: subtracted from originX and originY, and added to originX + width and to originY + height + numbers[1]. The bottom edge keeps its numbers[1] allowance, with pad on top of it. The target-state check and the final numbers[3] return are untouched, so the outcome only changes when a box lies within pad of an edge. Both methods stay final, as the current one is.

I considered only a setter or a static default margin. Because the fields are already public, a setter would add nothing a caller cannot do with the field. A static default would make the Actor2 call site depend on hidden global state. I also considered a per-call parameter alone, without the field. But callers that simply ask isHittable() would then never see a tolerance chosen when the box was made. Having both the field and the overload covers both uses with very little code.

Take originX = 0 and width = 100. A box at x = -5 with margin 0 satisfies -5 < 0 and takes the first early return, as it does today. With margin 8 the test is -5 < -8, which is false. The second test is -5 > 108, which is also false, and evaluation moves on to the y bounds. A box at x = 105 fails 105 > 100 today. With pad 8, 105 > 108 is false and the right edge lets it through. With pad -10, a box at x = 5 hits 5 < 10 and takes the early return, though today it would pass the left bound.

The comparisons stay strict, so a box exactly at originX - pad or originX + width + pad still passes, just as one exactly at originX or originX + width passes today. A very large pad could overflow int in the additions. I leave that alone, because the existing sums of origin, width, height and numbers[1] carry the same risk. A negative pad larger than half the view leaves no x or y that passes both of its sides. That is the caller's choice and needs no guard.

Nothing else in the file has to change. The decodeString, initNumbers and initStrings routines are untouched, and numbers keeps the indexes it is read at. The opaqueFlag self-comparison line moves into the overload's body, since that is where the work now happens. The wrapper is a single return. The new field gets a short comment saying that 0 means the plain bounds and that negative values shrink them.

A test should pin down that new Hitbox(x, y) and new Hitbox(x, y, 0) agree on isHittable() for boxes on, inside and just outside each edge. It should check that isHittable() equals isHittable(h.margin). It should also check the boundary cases: with a given pad, x = originX - pad still passes the left bound, while x = originX - pad - 1 takes the early return. The same pair should be checked on the right, top and bottom edges, the bottom one including numbers[1].

@@ -7,6 +7,9 @@
   public int x;
   public int delay;
   public int counter;
+  // Extra distance around the view in which the box still passes the bounds;
+  // 0 keeps the plain view bounds, negative values shrink the area instead.
+  public int margin;
 
   private static String keyTable;
   private static int[] numbers;
@@ -23,8 +26,13 @@
   }
 
   public Hitbox(int x, int y) {
+    this(x, y, 0);
+  }
+
+  public Hitbox(int x, int y, int margin) {
     this.x = x;
     this.y = y;
+    this.margin = margin;
   }
 
   private static String decodeString(byte[] data) {
@@ -50,14 +58,18 @@
   }
 
   public final boolean isHittable() {
+    return this.isHittable(this.margin);
+  }
+
+  public final boolean isHittable(int pad) {
     if (Hitbox.opaqueFlag != Hitbox.opaqueFlag) { int _u = Hitbox.opaqueFlag; }
-    if (this.x < GameState.originX) {
+    if (this.x < GameState.originX - pad) {
       return Hitbox.numbers[0] != 0;
-    } else if (this.x > GameState.originX + GameState.width) {
+    } else if (this.x > GameState.originX + GameState.width + pad) {
       return Hitbox.numbers[0] != 0;
-    } else if (this.y < GameState.originY) {
+    } else if (this.y < GameState.originY - pad) {
       return Hitbox.numbers[0] != 0;
-    } else if (this.y > GameState.originY + GameState.height + Hitbox.numbers[1]) {
+    } else if (this.y > GameState.originY + GameState.height + Hitbox.numbers[1] + pad) {
       return Hitbox.numbers[0] != 0;
     } else if (Hitbox.target != null && Hitbox.target.state == Hitbox.numbers[2]) {
       return Hitbox.numbers[0] != 0;
